The price socket keep-alive loop in the base activity retries at a fixed pace. While the socket cannot connect, every check a few seconds apart throws away the client and opens a fresh one, for as long as the screen stays open. That hammers a server that is already down and wastes battery. Retries should slow down step by step while connecting keeps failing, up to a sensible ceiling, and return to the normal pace once a connection succeeds or the screen resumes. Screens also have no way to learn when the socket connects or drops, so they cannot show a live-price indicator. They need a main-thread notification for both events.

Today keepSocketConnected runs on the main-thread handler. When the subscription is null or its connected flag is false, it queues the old client through a SocketTask with mode 1 and creates a new client with SocketClientFactory.create. It registers "connect" and "disconnect" listeners whose bodies are empty, then queues a mode 0 SocketTask to connect. Whatever happened, it then calls handler.postDelayed(pendingTask, 5000). The gap is therefore always 5000 ms. It does not matter whether the socket was healthy, whether the attempt threw, or how many attempts in a row have failed.

That fixed gap is the weakness. If the server is unreachable, every check finds the flag false, tears down the client it made five seconds earlier and opens another. A screen left open for one minute against a dead server makes attempts at 0, 5, 10 and so on up to 60 seconds. That is thirteen fresh clients, each one queued to connect on a background thread. Nothing in the loop learns from the failures.

The second gap is that the two event listeners do nothing. The loop learns about the socket's state only by polling the connected flag. Subclasses have no signal at all. A screen that wants to show "live" or "reconnecting" next to prices would have to poll the public subscription field itself.

I want the loop to back off exponentially while connecting fails, with a cap. I add a private socketRetryDelay that starts at SOCKET_CHECK_INTERVAL_MS, which is 5000 and matches today's pace. On each failing check the loop posts with the current gap and then doubles it through a small nextRetryDelay helper, capped at SOCKET_MAX_RETRY_INTERVAL_MS of 60000. When a check finds the socket connected, it resets the gap and reposts after 5000 ms, so a healthy socket is checked exactly as often as it is today.

With the new lines, the dead-server minute goes like this. The check at resume attempts and posts 5000, and the gap becomes 10000. At 5 s it attempts and posts 10000, and the gap becomes 20000. At 15 s it posts 20000, and at 35 s it posts 40000. The next attempt is at 75 s and after that every 60 s. That gives four attempts in the first minute instead of thirteen. For a reachable server the sequence is different. The check at resume attempts and posts 5000. The connect event arrives after about two seconds and resets the gap to 5000. The check at 5 s sees the flag true and posts 5000 again, so the behaviour is the same as today.

The reset on a successful connect has to come from the "connect" event, not only from the polling branch. Otherwise a socket that connects right after a check would still wait out a doubled gap before the loop noticed. The listeners fire on the socket's own thread. They therefore do nothing but handler.post a call into a private onSocketEvent, so the reset and the subclass notification both happen on the main thread. That is the same thread keepSocketConnected runs on, so the gap field needs no synchronisation.

I considered doing the reset directly inside the listeners and reading the connected flag from the hook instead of passing a boolean. Both ideas put main-thread state behind a background callback. They also lean on when the flag is updated relative to the event, which I can only assume happens first. Passing the event's own meaning, true for "connect" and false for "disconnect", avoids that.

Stale events are a real edge case. Each check may replace subscription with a new client. A disconnect from the client that was just thrown away must not reach subclasses as if the current socket had dropped. The listeners therefore capture the client they were registered on in a final local, and onSocketEvent ignores any event whose client is no longer the subscription.

Pausing is the other edge. onPause queues the existing client twice through mode 1 SocketTasks. It probably disconnects it, and that would post a disconnect event to a screen that is no longer in front. handler.removeCallbacks(pendingTask) removes only the shared Runnable, not the lambdas that the listeners post. So I add a socketLoopActive flag that onResume sets and onPause clears right after removing the callbacks. onSocketEvent drops everything while that flag is false.

Dropping events during a pause means a subclass could still show "connected" from before the pause, even though the socket went away in between. To correct that, onResume reports the current state once through the hook after setting the flag. The value is true only when subscription is non-null and its connected flag is set, the same test keepSocketConnected uses. onResume also resets socketRetryDelay to the short gap. A user who comes back to a screen after the loop had backed off to 60 s should not wait a minute for the first retry. The existing handler.post still makes the first check run on the next loop turn.

The hook itself is a public, empty onSocketStateChanged(boolean connected), alongside onSessionReady and onBusEvent, which follow the same empty-override pattern. Existing subclasses do not override it, so nothing changes for them. The new state fields are private because subclasses have no business tuning the loop. The class comment about public fields is about the shared views and helpers, and those stay as they are.

The catch branch stays a silent ignore, but its comment now says the check runs again after the retry gap. A create that throws counts as a failed attempt and still doubles the gap, which is what backoff should do. When the catch is hit after the old client was already queued for mode 1, the next check queues it again, exactly as now. The only difference is that this happens less often.

Several comments change with the code. The method javadoc no longer claims a fixed 5000 ms repost. The comment about the listeners is replaced with one that describes what they now do. The file header now mentions the backoff and the subclass notifications. The comment on the onPause mode 1 queue, which says the field keeps its reference so the next resume checks it, is still true.

A test should pin down the delay sequence: 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures. It should check that nextRetryDelay maps 40000 to 60000 and keeps 60000 at 60000. It should show that a connect event resets the next failing post to 5000. With a fake client, it should also show that events from a replaced client, or events arriving after onPause, never reach onSocketStateChanged, and that onResume reports false when there is no subscription yet.

@@ -1,9 +1,10 @@
 /*
  * Base screen that other activities extend for shared plumbing: a top-anchored custom snackbar,
  * one reusable bottom-sheet dialog, toolbar and locale setup, analytics event helpers and a socket
- * keep-alive loop. onCreate builds the snackbar, shake detector and push listeners. onResume
- * registers the receivers and shake listener and starts the socket check on the handler, and
- * onPause undoes each of those. Server errors go through handleErrorResponse, which shows the
+ * keep-alive loop that backs off while the socket cannot connect and reports connect and
+ * disconnect to subclasses. onCreate builds the snackbar, shake detector and push listeners.
+ * onResume registers the receivers and shake listener and starts the socket check on the handler,
+ * and onPause undoes each of those. Server errors go through handleErrorResponse, which shows the
  * shared dialog and records the status in lastErrorCode, and onDialogAction later reads that code
  * to log out, open the store, finish or go to login. Nearly every method reads the prefs field
  * directly, so it must be set (for example through getPrefs) first, and createGeneralDialog must
@@ -161,6 +162,25 @@
      * by onResume and keepSocketConnected.
      */
     public final Runnable pendingTask = this::keepSocketConnected;
+    /**
+     * Gap between socket checks while the socket is connected, and the first retry gap after a
+     * failed check.
+     */
+    private static final long SOCKET_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the retry gap; each failed check doubles the gap until it reaches this.
+     */
+    private static final long SOCKET_MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Gap used for the next repost after a failed check. Reset to SOCKET_CHECK_INTERVAL_MS on
+     * each resume, on each check that finds the socket connected and on each connect event.
+     */
+    private long socketRetryDelay = SOCKET_CHECK_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; socket events that reach the handler outside that window
+     * are dropped.
+     */
+    private boolean socketLoopActive = false;
 
     /**
      * Uses the focused view's window token; with no focus a fresh unattached View stands in so
@@ -285,6 +305,9 @@
         // Removes both the first post from onResume and any delayed repost, so the loop stops
         // until the next onResume.
         handler.removeCallbacks(pendingTask);
+        // Socket events already posted to the handler are not removed above, so they are dropped
+        // through this flag instead.
+        socketLoopActive = false;
 
     }
 
@@ -295,38 +318,83 @@
         this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(networkStatusReceiver, new IntentFilter("NETWORK_STATUS"));
         sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // Each resume starts from the short gap, so a returning screen retries quickly even if the
+        // loop had backed off before the pause.
+        socketRetryDelay = SOCKET_CHECK_INTERVAL_MS;
+        socketLoopActive = true;
+        // Events during the pause were dropped, so subclasses get the current state once here.
+        onSocketStateChanged(subscription != null && subscription.connected);
         // post rather than a direct call, so the first socket check runs on the next main-loop
         // turn after onResume returns.
         handler.post(pendingTask);
     }
 
     /**
-     * Opens a new price socket only when none exists or the current one is not connected, then
-     * re-posts itself every 5000 ms whether or not the connect attempt threw, so the check keeps
-     * repeating while the handler runs (until onPause removes it).
+     * Checks the price socket and re-posts itself while the handler runs (until onPause removes
+     * it). A connected socket is checked again after SOCKET_CHECK_INTERVAL_MS. Otherwise a new
+     * socket is opened and the next check waits socketRetryDelay, which then doubles up to
+     * SOCKET_MAX_RETRY_INTERVAL_MS, so an unreachable server is not sent a fresh client every few
+     * seconds. A connect event resets the gap.
      */
     private void keepSocketConnected() {
-        if (subscription == null || !subscription.connected) {
-            try {
-                // The old client, when present, is queued through SocketTask before the field is
-                // pointed at a new one, so the old reference is not just dropped.
-                if (subscription != null) {
-                    ThreadUtils.execute(new SocketTask(subscription, 1));
-                }
-                subscription = SocketClientFactory.create();
-                // The recovered build registers a listener that captures nothing for both events
-                // (its body is lost); SocketClient's own connected flag keeps the state read above.
-                subscription.on("connect", args -> { });
-                subscription.on("disconnect", args -> { });
-                // Connecting is queued on a background thread, so the connected flag may still
-                // read false on the next check if that has not finished.
-                ThreadUtils.execute(new SocketTask(subscription, 0));
-            } catch (Exception unused) {
-                // Ignored; the check runs again later.
-            }
-        }
-        // Sits outside the if, so the repost happens even when the socket is already connected.
-        handler.postDelayed(pendingTask, 5000);
+        if (subscription != null && subscription.connected) {
+            socketRetryDelay = SOCKET_CHECK_INTERVAL_MS;
+            handler.postDelayed(pendingTask, SOCKET_CHECK_INTERVAL_MS);
+            return;
+        }
+        try {
+            // The old client, when present, is queued through SocketTask before the field is
+            // pointed at a new one, so the old reference is not just dropped.
+            if (subscription != null) {
+                ThreadUtils.execute(new SocketTask(subscription, 1));
+            }
+            final SocketClient client = SocketClientFactory.create();
+            subscription = client;
+            // The listeners fire on the socket's thread, so they only hand the event to the main
+            // thread; the captured client lets onSocketEvent ignore events from a replaced one.
+            client.on("connect", args -> handler.post(() -> onSocketEvent(client, true)));
+            client.on("disconnect", args -> handler.post(() -> onSocketEvent(client, false)));
+            // Connecting is queued on a background thread, so the connected flag may still
+            // read false on the next check if that has not finished.
+            ThreadUtils.execute(new SocketTask(client, 0));
+        } catch (Exception unused) {
+            // Ignored; the check runs again after the retry gap.
+        }
+        // A failed create counts as a failed attempt too, so the gap grows either way.
+        long delay = socketRetryDelay;
+        socketRetryDelay = nextRetryDelay(socketRetryDelay);
+        handler.postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Doubles the retry gap, capped at SOCKET_MAX_RETRY_INTERVAL_MS: 5000 gives 10000, 40000 gives
+     * 60000, and 60000 stays 60000.
+     */
+    private static long nextRetryDelay(long current) {
+        return Math.min(current * 2, SOCKET_MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread for events from the socket opened by keepSocketConnected. Events
+     * from a client that has since been replaced, or that arrive while the screen is paused, are
+     * dropped so subclasses only hear about the socket they are actually using.
+     */
+    private void onSocketEvent(SocketClient client, boolean connected) {
+        if (!socketLoopActive || client != subscription) {
+            return;
+        }
+        if (connected) {
+            socketRetryDelay = SOCKET_CHECK_INTERVAL_MS;
+        }
+        onSocketStateChanged(connected);
+    }
+
+    /**
+     * Empty hook called on the main thread with true when the price socket connects and false
+     * when it disconnects, and once on each resume with the current state; subclasses override it
+     * to show or hide a live-price indicator.
+     */
+    public void onSocketStateChanged(boolean connected) {
     }
 
     /**
